The settings screen gives no readable feedback on shake sensitivity. Dragging the slider changes nothing but the thumb, so a user cannot tell which value is set or get back to one that worked well. Small corrections by finger are also fiddly.

Please show the current sensitivity as a percentage next to its label, correct when the screen opens and following the slider while it moves. Tapping the low or high label should move the value about a tenth of the range that way, stop at the ends, and be stored like a finished drag.

The sensitivity slider has a listener, but only its last callback does anything. onProgressChanged has an empty body, and onStopTrackingTouch writes seekBar.getProgress() into shakeSens and calls saveUser. The value is stored correctly, but nothing on the screen ever states it. The only feedback is where the thumb sits, and that is hard to read and harder to reproduce.

The second half of the need follows from the first. Once a number is on the screen, a user will want to nudge it, and a finger on a slider is a poor tool for that. The row already carries the two labels shaking_sens_low and shaking_sens_high, which name the directions. Making them respond to a tap gives a coarse but repeatable adjustment without any new view, so the layout can stay as it is.

For the number I reuse shaking_sens_tx, which judging by its name is probably the heading of the row. Its wording comes from outside this class, so I do not want to repeat that text here. Instead I read it once in initViews and keep it, then build the displayed text from that kept wording plus the percentage. Reading the view again at each update would pile one percentage onto another. The read has to come before the first refreshShakeViews call, because that call already writes the combined text. It also assumes initViews runs once per screen instance, which is probably so for a set-up method of this kind.

A percentage is better than the raw progress because I do not have to assume what maximum the slider is given. The platform default is 100, and then the two are equal, but with any other maximum a bare number would mean little to a user. I compute it from getProgress and getMax in floating point and round it, so position 2 of 3 reads 67% and not 66%.

Take a slider with a maximum of 100 and a stored shakeSens of 40. Under the present lines the screen opens with the thumb at 40 and the label carrying only its own wording. A drag to 63 passes through the empty onProgressChanged, and releasing stores 63, still with no number shown. Under the new lines the label opens with 40% after its wording, follows the drag, and reads 63% at release, when the same 63 is stored.

Now the taps, from that 63. A tenth of 100 is 10, so tapping the high label gives 73, shown as 73% and saved at once. From 97 the same tap gives 100 and not 107, and another tap does nothing: the method returns before touching the slider or calling saveUser. From 5, the low label goes to 0. Today neither label has a click listener from this set-up, so a tap on them changes no sensitivity.

A short range needs care. With a maximum of 4, integer division by ten yields 0, and the labels would be dead. I therefore take at least one position per tap, so position 1 becomes 2 and the text goes from 25% to 50%. On such a slider a tap is more than a tenth of the range, but it is the smallest move the slider can make, which is the sensible reading of a step there.

The percentage must be written in two situations. During movement, onProgressChanged is the natural place, and I ignore its fromUser argument because the text should match the thumb whoever moved it, including a tap on a label. That alone is not enough at start-up: refreshShakeViews sets the progress before the slider listener is attached, and setProgress also reports nothing when the position is unchanged. So refreshShakeViews writes the text itself right after restoring the progress. I read the position back from the slider and not from shakeSens, so a stored value beyond the maximum shows as what the slider really displays.

Saving keeps its present rhythm. I considered storing on every progress callback, which would cover drags and taps in one go, but it would call saveUser for each intermediate position of a drag, and the existing comment deliberately avoids that. Instead the two statements from onStopTrackingTouch move into a small method that the tap handler shares. The comment there says that values passed during a drag are ignored; that stops being true, so it has to say that they only update the percentage. The stored field and its scale do not change.

For the taps I attach a listener in initViews, next to the slider's own. The alternative is to extend the annotated onClick(View) handler, which the binding class calls for the contact and log-off buttons. Those two leave the settings, while this is an adjustment inside the row, and keeping it apart leaves that method and its signature alone. One listener serves both labels and compares the tapped view with shaking_sens_high to pick the direction. The header says the row is visible only while shakeShowQr is on, and the platform sends no taps to a hidden view, so no extra check on the flag is needed.

Two things are worth a look on a device. The heading becomes a few characters longer, so its view needs room for 100% after the wording, and the two labels should be large enough to tap comfortably. Moving the slider with keys, without touch, will refresh the percentage but still not store it, because saving hangs on the end of a touch; that is how storage works today, and I leave it.

A test should pin the opening text for a stored 40, the text after a programmatic move to 63 with no save, and the single save at the end of a drag. For the labels it should check a step each way, the stop at both ends without a further save, and a range shorter than ten. It should also toggle the shake switch twice and confirm that the label holds exactly one percentage, since that is the mistake this approach is most exposed to.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits three values on UserSession's user object: userSettingShowQrWhenOpen,
  * shakeShowQr and shakeSens. Each change is written straight to that object and followed at once
- * by saveUser. The sensitivity row is visible only while shakeShowQr is on. Two buttons hand off
- * to AppRouter.openContactUs and UserSession.logout.
+ * by saveUser. The sensitivity row is visible only while shakeShowQr is on; it shows the current
+ * value as a percentage, and its low and high labels move the value one step per tap. Two buttons
+ * hand off to AppRouter.openContactUs and UserSession.logout.
  */
 package com.eltavik.cardpass.page.user;
 
@@ -23,6 +24,12 @@
 
 @Route(path = "/activity/setting")
 public class SettingActivity extends BaseActivity {
+
+    // Number of taps on the low or high label that cover the whole sensitivity range.
+    private static final int SENS_STEPS = 10;
+
+    // Wording of shaking_sens_tx as the layout gives it, without the percentage.
+    private String shakeSensLabel;
 
 
     @BindView(R.id.shaking_switch)
@@ -69,6 +76,8 @@
         // does not fire a save.
         open_switch.setChecked(UserSession.getUser().userSettingShowQrWhenOpen);
         shaking_switch.setChecked(UserSession.getUser().shakeShowQr);
+        // Read before the first refresh below, which already puts the percentage behind it.
+        shakeSensLabel = shaking_sens_tx.getText().toString();
         // Brings the sensitivity row in line with the stored flag before the user touches
         // anything.
         refreshShakeViews(UserSession.getUser().shakeShowQr);
@@ -92,7 +101,7 @@
         sens_shake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                showShakeSens();
             }
 
             @Override
@@ -101,13 +110,20 @@
             }
 
             // Only the final position is saved when the drag ends; progress values passed during
-            // the drag are ignored.
+            // the drag only update the percentage.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                UserSession.getUser().shakeSens = seekBar.getProgress();
-                UserSession.saveUser();
+                saveShakeSens();
             }
         });
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepShakeSens(view == shaking_sens_high);
+            }
+        };
+        shaking_sens_low.setOnClickListener(stepListener);
+        shaking_sens_high.setOnClickListener(stepListener);
     }
 
     private void refreshShakeViews(boolean b) {
@@ -128,6 +144,39 @@
         }
         // Progress is restored from the stored shakeSens on every toggle, not only at start-up.
         sens_shake.setProgress(UserSession.getUser().shakeSens);
+        // setProgress reports nothing when the position does not move, and the first call comes
+        // before the listener is attached, so the percentage is written here as well.
+        showShakeSens();
+    }
+
+    /**
+     * Shows the slider position behind the label, as a percentage of the slider's range.
+     */
+    private void showShakeSens() {
+        int percent = Math.round(sens_shake.getProgress() * 100f / sens_shake.getMax());
+        shaking_sens_tx.setText(shakeSensLabel + " " + percent + "%");
+    }
+
+    /**
+     * Moves the slider one step towards its high or low end and saves the new position. At the
+     * end of the range nothing is moved or saved.
+     */
+    private void stepShakeSens(boolean up) {
+        int max = sens_shake.getMax();
+        // A range shorter than SENS_STEPS still moves by one position.
+        int step = Math.max(1, max / SENS_STEPS);
+        int current = sens_shake.getProgress();
+        int next = up ? Math.min(max, current + step) : Math.max(0, current - step);
+        if (next == current) {
+            return;
+        }
+        sens_shake.setProgress(next);
+        saveShakeSens();
+    }
+
+    private void saveShakeSens() {
+        UserSession.getUser().shakeSens = sens_shake.getProgress();
+        UserSession.saveUser();
     }
 
     @Override
